The bitmap font can only draw text with its top left corner at a point, so every caller that wants right-aligned or centred text has to work out the offset itself from the text width, and wrapped paragraphs can only be drawn flush left from the top. The font should accept the usual MIDP anchor, horizontal and vertical, for single strings and for wrapped text.

Right now `drawText` treats x, y as the top left corner and just walks right, adding `advance` for each character. `drawWrapped` splits the wrapped text and draws each line with that same call, one `lineHeight()` below the previous. Nothing in the class places text by any other point. One caller already puts a status string against the right edge by computing `canvas.getWidth() - 3 - outlineFont.textWidth(string)` itself, and a centred title or a bottom-anchored paragraph would need the same arithmetic repeated for every line. For wrapped text this is worse: the caller cannot centre each line without re-splitting the text itself, because `drawWrapped` hides the lines.

The natural model is the anchor that `Graphics.drawString` takes, because callers already pass `Graphics.TOP | Graphics.LEFT` to `drawImage` in this same class and know the constants. I add an overload `drawText(g, text, x, y, anchor)` that shifts x by the whole `textWidth` for RIGHT or half of it for HCENTER, shifts y by `charHeight` for BOTTOM or half of it for VCENTER, and then calls the existing four-argument `drawText`. I keep the four-argument version as it is rather than routing it through the anchor, so existing callers and tests that measure pixels keep exactly what they get today. For wrapped text, `drawWrapped` gets a seventh anchor argument. Its horizontal part aligns each line on its own, and its vertical part places the whole block of drawn lines relative to y. The existing six-argument `drawWrapped` delegates with `TOP | LEFT`, which reproduces the current loop exactly.

Right alignment works out neatly with how `textWidth` counts: the last glyph's advance is its width minus one, so the sum of advances from the start of the string to the end reaches precisely the last inked column. Take "AB" with two 6-pixel glyphs, so `textWidth` is 10. With RIGHT at x = 100 the string starts at 90, B starts at 95 and covers 95 to 100, so the last column lands on x itself. With HCENTER it starts at 95. Today the same call can only start at 100 and run to 110. A trailing space adds a quarter line of advance and so shifts right-aligned text left by that much, which matches what `textWidth` reports and seems acceptable.

An anchor without a horizontal bit counts as LEFT, and one without VCENTER or BOTTOM counts as TOP, so BASELINE draws like TOP. Since the font has no baseline of its own this is simpler than inventing one. In `drawWrapped` the block height is `count * lineHeight()`, using the count actually drawn, so with maxLines of 2 and BOTTOM at y = 100 and a 10-pixel line height the lines start at 80 and 90. For each line I pass only the horizontal bits down to `drawText`, because the vertical offset has already been applied to the block. Otherwise every line would be shifted a second time.

A test should check three things. `drawText` with `TOP | RIGHT` draws the same pixels as the plain call at `x - textWidth`. `drawWrapped` with `HCENTER` centres each line separately. And the six-argument `drawWrapped` still returns 3 for "a verylongword b", as it does now.

@@ -92,11 +92,23 @@
 
 	/* Draw the text wrapped to the width, at most maxLines lines (-1: all); returns the lines drawn */
 	public final int drawWrapped(Graphics g, String text, int x, int y, int maxLines, int width) {
+		return drawWrapped(g, text, x, y, maxLines, width, Graphics.TOP | Graphics.LEFT);
+	}
+
+
+	/* The same, with an anchor: LEFT, HCENTER or RIGHT aligns each line on x, and TOP, VCENTER or
+	   BOTTOM places the block of drawn lines on y */
+	public final int drawWrapped(Graphics g, String text, int x, int y, int maxLines, int width, int anchor) {
 		String[] lines = split("\n", wrapText(text, width));
 		// A negative maxLines, or one above the line count, draws every line.
 		int count = (maxLines < 0 || maxLines > lines.length) ? lines.length : maxLines;
+		int top = y;
+		if ((anchor & Graphics.VCENTER) != 0) top -= count * lineHeight() / 2;
+		else if ((anchor & Graphics.BOTTOM) != 0) top -= count * lineHeight();
+		// Only the horizontal part is passed on, the block has already been placed vertically.
+		int horizontal = anchor & (Graphics.LEFT | Graphics.HCENTER | Graphics.RIGHT);
 		for (int i = 0; i < count; i++) {
-			drawText(g, lines[i], x, y + i * lineHeight());
+			drawText(g, lines[i], x, top + i * lineHeight(), horizontal);
 		}
 		return count;
 	}
@@ -113,6 +125,18 @@
 	/* Height of a line in pixels */
 	public final int lineHeight() {
 		return charHeight;
+	}
+
+
+	/* Draw a string placed by an anchor as in Graphics: LEFT, HCENTER or RIGHT, and TOP, VCENTER or
+	   BOTTOM; without a horizontal part it is LEFT, any other vertical part counts as TOP */
+	public final void drawText(Graphics g, String text, int x, int y, int anchor) {
+		// With RIGHT the last inked column lands on x, since the last advance stops on it.
+		if ((anchor & Graphics.HCENTER) != 0) x -= textWidth(text) / 2;
+		else if ((anchor & Graphics.RIGHT) != 0) x -= textWidth(text);
+		if ((anchor & Graphics.VCENTER) != 0) y -= charHeight / 2;
+		else if ((anchor & Graphics.BOTTOM) != 0) y -= charHeight;
+		drawText(g, text, x, y);
 	}
 
 
